When activity_connect_device does not match what the connect-device binding expects, bind stops at the first missing view, so several mistakes in the layout surface one run at a time. A view of the wrong type is worse: the ClassCastException does not say which id is at fault. Binding should report every missing or wrongly typed view, the root included, in a single failure that names each one. A single missing view must keep today's exception and message. Any missing view should mean NullPointerException; ClassCastException remains for layouts with only wrong types. Layouts that match must bind as before.

bind does fourteen lookups, and each is followed at once by its own null check and throw. That gives a sound guarantee, because no instance can exist with a missing view, but it is a poor way to report a broken layout. The first failing check ends the method, and nothing after it is examined. Someone who renames several ids in the layout learns about them one at a time, with a rebuild and another visit to the screen between each.

Wrong types fare worse. findViewById is generic, so a view that exists under the right id but has another class fails at the assignment, before the null check is reached. The ClassCastException raised there comes from the runtime and can only speak of the two classes. Five of the fields are TextView and four are LinearLayout, so the classes alone do not identify the culprit, and I have to go back to the stack trace and match a line number to an id.

The root has the same weakness, later still. It is cast to LinearLayout in the return statement, after every child has passed. A layout whose root was changed to another container and which also lost a child reports only the child, and the root problem waits for the next run.

The cause in all three cases is that looking up and failing are one step. I want to separate them: go through all the views, note what is wrong, and decide about throwing once at the end. The natural shape is a helper that takes the root, the id and the expected class, returns the typed view when all is well, and otherwise writes the resource name into one of two lists and returns null. Two lists are needed because missing and mistyped views lead to different exception types.

A smaller step would be to keep the fourteen checks and have each add to a list instead of throwing. That handles missing ids but not types, because the implicit cast at the assignment would still blow up before any check could run. To catch a wrong type, the lookup has to land in a plain View first and be tested against a Class object, and once that code exists it belongs in one place, not fourteen. Wrapping each assignment in a catch for ClassCastException would also work, but it is clumsier and makes the method longer still.

The type test uses isInstance, which accepts subclasses just as the present cast does. That matters in practice, since a layout inflated under an AppCompat theme probably yields AppCompatTextView where the XML says TextView. Such a view has to keep binding to a TextView field, and with isInstance it does. The raw Banner type works with a class literal as well, so that field needs no special treatment.

Exception types deserve care. Today a missing view gives NullPointerException and a wrong type gives ClassCastException, and I keep that mapping whenever only one kind of fault is present. When both kinds occur, today's result depends on which comes first in field order. I settle it by rule: any missing view makes it a NullPointerException, and its message also carries the mistyped ones. This is the one place where an already failing layout can change its exception type, and the javadoc of bind states the rule.

The message for missing views keeps its present opening, "Missing required view with ID: ", followed by the names joined with commas. With exactly one missing view and no type faults, the text is identical to today's, which is the case most likely to be recognised by someone searching for it. With several, the first name listed is the one today's code would have reached, because the lookups stay in the same order. I accept the slightly awkward singular in exchange for one stable prefix.

Take a layout that lost both tv_FAQ and iv_refresh. Now bind throws at tv_FAQ with "Missing required view with ID: package:id/tv_FAQ", and iv_refresh comes to light only once that is repaired. Afterwards the single message reads "Missing required view with ID: package:id/tv_FAQ, package:id/iv_refresh", and both can be fixed in one go.

Now take a layout where iv_refresh was turned into a plain TextView and everything else is right. Today the assignment throws a ClassCastException about TextView and ImageView, and since iv_back is an ImageView too, the text does not settle which one is meant. Afterwards it is still a ClassCastException, but it says "View of wrong type: package:id/iv_refresh (expected android.widget.ImageView, found android.widget.TextView)". If tv_FAQ were missing as well, the same description would follow the missing name after a semicolon, inside a NullPointerException.

The root joins the same collection through an instanceof test placed after the children. It may well have no id, and asking for the resource name of a view without one would itself fail, so it appears as "root view" with its expected and actual class. Once both lists are known to be empty, the existing cast in the return statement cannot fail, so that statement can stay exactly as it is. A null root still fails on the first lookup with a plain NullPointerException, since findRequired dereferences it immediately.

Inside bind, the locals may hold null or stand for a mistyped view between the lookups and the final test. That is safe only because nothing uses them before the throw, so the test has to sit directly ahead of the constructor call. The constructor is private and its parameters are annotated NonNull, and that promise still holds at the moment it runs. Its comment speaks only of lookups and null checks, so it should mention the type checks too.

Callers need no change. ConnectDeviceActivity obtains the binding from the one-argument inflate and then reads fields such as llSearchFailed and rvDevices, and none of those names, types or signatures move. For a matching layout the extra work is two empty lists and fourteen isInstance calls, which is nothing beside inflating the tree. I join names with TextUtils because String.join needs a newer API level than the app may support; the actual minimum is still to be checked, but TextUtils is safe either way.

Tests should pin the outcomes, not the helpers. A matching layout binds and every field is the view with its id. One missing id gives the present message unchanged, while two missing ids appear in field order in one NullPointerException. A mistyped child gives a ClassCastException that names its id and both classes, and a subclass such as Button under a TextView id is accepted. A mix of both faults gives a NullPointerException that mentions each, even when the mistyped view comes first, and a FrameLayout root holding all the right children gives a ClassCastException about the root view.

@@ -2,10 +2,11 @@
  * Wraps the activity_connect_device layout. inflate builds the view tree, bind finds its fourteen
  * child views by id and checks each one, and the private constructor stores them in the public
  * fields that callers read. bind is the only path to an instance, so every binding holds all
- * fourteen views or none is made.
+ * fourteen views or none is made. If the layout does not fit, bind reports all faults together.
  */
 package com.pelbelor.xxxx.aphone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,10 +24,13 @@
 import com.pelbelor.xxxx.aphone.R;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding of layout activity_connect_device, written by hand as the Android Gradle plugin would generate it. */
 public final class ActivityConnectDeviceBinding implements ViewBinding {
     /**
-     * The layout's top view, given back by getRoot; bind casts it to LinearLayout.
+     * The layout's top view, given back by getRoot; bind checks that it is a LinearLayout.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -76,8 +81,8 @@
     public final TextView tvScanToConnect;
 
     /**
-     * Only stores the views; all lookups and null checks have already happened in bind before this
-     * runs.
+     * Only stores the views; all lookups, null checks and type checks have already happened in bind
+     * before this runs.
      */
     private ActivityConnectDeviceBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBack, @NonNull TextView tvTitle, @NonNull TextView tvFAQ, @NonNull FrameLayout flBanner, @NonNull Banner banner, @NonNull LinearLayout llOpenBluetooth, @NonNull TextView tvOpenBluetooth, @NonNull LinearLayout llContent, @NonNull LinearLayout llSearchDevices, @NonNull ImageView ivRefresh, @NonNull RecyclerView rvDevices, @NonNull LinearLayout llSearchFailed, @NonNull TextView tvResearch, @NonNull TextView tvScanToConnect) {
         this.rootView = rootView;
@@ -97,6 +102,44 @@
         this.tvScanToConnect = tvScanToConnect;
     }
 
+    /**
+     * Returns the view with the given id. If it is absent or not of the given type, notes that in
+     * missing or mistyped and returns null, so that bind can go on with the next view.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Held as a plain View first, so that a wrong type is noted here instead of failing a cast.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
+
+    /**
+     * Any missing view makes this a NullPointerException; ClassCastException is left for layouts
+     * whose only faults are wrong types. At least one of the lists must have an entry.
+     */
+    @NonNull
+    private static RuntimeException layoutFault(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String mistypedText = "View of wrong type: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -116,7 +159,7 @@
 
     /**
      * attachToParent decides whether the new tree is added to parent; in both cases the returned
-     * binding wraps the layout's own root.
+     * binding wraps the layout's own root. A layout that does not fit fails as described at bind.
      */
     @NonNull
     public static ActivityConnectDeviceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -135,73 +178,39 @@
     /**
      * Also usable on a root inflated elsewhere, as by setContentView, because it only looks views
      * up and never inflates.
+     *
+     * <p>All views are checked before anything is thrown, so one exception lists every view that is
+     * missing or of the wrong type. It is a NullPointerException if any view is missing, otherwise
+     * a ClassCastException.
      */
     @NonNull
     public static ActivityConnectDeviceBinding bind(@NonNull View rootView) {
-        // Each lookup is checked at once, and the first missing id in field order throws a
-        // NullPointerException. getResourceName puts the full resource name in its message, in the
-        // form package:id/iv_back.
-        ImageView ivBack = rootView.findViewById(R.id.iv_back);
-        if (ivBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_back));
-        }
-        TextView tvTitle = rootView.findViewById(R.id.tv_title);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_title));
-        }
-        TextView tvFAQ = rootView.findViewById(R.id.tv_FAQ);
-        if (tvFAQ == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_FAQ));
-        }
-        FrameLayout flBanner = rootView.findViewById(R.id.fl_banner);
-        if (flBanner == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fl_banner));
-        }
-        // findViewById is generic, so a view with this id but another type fails with
-        // ClassCastException at this assignment, before the null check.
-        Banner banner = rootView.findViewById(R.id.banner);
-        if (banner == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.banner));
-        }
-        LinearLayout llOpenBluetooth = rootView.findViewById(R.id.ll_open_bluetooth);
-        if (llOpenBluetooth == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_open_bluetooth));
-        }
-        TextView tvOpenBluetooth = rootView.findViewById(R.id.tv_open_bluetooth);
-        if (tvOpenBluetooth == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_open_bluetooth));
-        }
-        LinearLayout llContent = rootView.findViewById(R.id.ll_content);
-        if (llContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_content));
-        }
-        LinearLayout llSearchDevices = rootView.findViewById(R.id.ll_search_devices);
-        if (llSearchDevices == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_search_devices));
-        }
-        ImageView ivRefresh = rootView.findViewById(R.id.iv_refresh);
-        if (ivRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_refresh));
-        }
-        RecyclerView rvDevices = rootView.findViewById(R.id.rv_devices);
-        if (rvDevices == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rv_devices));
-        }
-        LinearLayout llSearchFailed = rootView.findViewById(R.id.ll_search_failed);
-        if (llSearchFailed == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_search_failed));
-        }
-        TextView tvResearch = rootView.findViewById(R.id.tv_research);
-        if (tvResearch == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_research));
-        }
-        // This is the last required view; passing this check means all fourteen were found.
-        TextView tvScanToConnect = rootView.findViewById(R.id.tv_scan_to_connect);
-        if (tvScanToConnect == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_scan_to_connect));
-        }
-        // The root cast throws ClassCastException if the given view is not a LinearLayout, after
-        // all child checks have passed.
+        // Both lists fill up in field order, with full resource names in the form
+        // package:id/iv_back.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView ivBack = findRequired(rootView, R.id.iv_back, ImageView.class, missing, mistyped);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+        TextView tvFAQ = findRequired(rootView, R.id.tv_FAQ, TextView.class, missing, mistyped);
+        FrameLayout flBanner = findRequired(rootView, R.id.fl_banner, FrameLayout.class, missing, mistyped);
+        Banner banner = findRequired(rootView, R.id.banner, Banner.class, missing, mistyped);
+        LinearLayout llOpenBluetooth = findRequired(rootView, R.id.ll_open_bluetooth, LinearLayout.class, missing, mistyped);
+        TextView tvOpenBluetooth = findRequired(rootView, R.id.tv_open_bluetooth, TextView.class, missing, mistyped);
+        LinearLayout llContent = findRequired(rootView, R.id.ll_content, LinearLayout.class, missing, mistyped);
+        LinearLayout llSearchDevices = findRequired(rootView, R.id.ll_search_devices, LinearLayout.class, missing, mistyped);
+        ImageView ivRefresh = findRequired(rootView, R.id.iv_refresh, ImageView.class, missing, mistyped);
+        RecyclerView rvDevices = findRequired(rootView, R.id.rv_devices, RecyclerView.class, missing, mistyped);
+        LinearLayout llSearchFailed = findRequired(rootView, R.id.ll_search_failed, LinearLayout.class, missing, mistyped);
+        TextView tvResearch = findRequired(rootView, R.id.tv_research, TextView.class, missing, mistyped);
+        TextView tvScanToConnect = findRequired(rootView, R.id.tv_scan_to_connect, TextView.class, missing, mistyped);
+        // The root may have no id, so it is named by its role.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMistyped("root view", LinearLayout.class, rootView));
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutFault(missing, mistyped);
+        }
+        // From here on all fourteen views are present and the root cast cannot fail.
         return new ActivityConnectDeviceBinding((LinearLayout) rootView, ivBack, tvTitle, tvFAQ, flBanner, banner, llOpenBluetooth, tvOpenBluetooth, llContent, llSearchDevices, ivRefresh, rvDevices, llSearchFailed, tvResearch, tvScanToConnect);
     }
 }
